The top row of the offline list shows used and available storage, but those figures are only read when the row is bound. If downloads finish or files are deleted while the user stays on the screen, the row keeps showing old numbers until something rebinds it, which misleads anyone checking whether another download will fit.

The storage text should keep itself up to date within a few seconds while the row is on screen, and do no storage reads while the screen is in the background. It is fine for the listener to be asked for its storage strings more often than once per bind. The downloaded count, play-all behaviour and wording stay as they are.

Today the storage text is produced entirely inside bindData. It asks the listener for getUsedSpace, passes SdCardManager.getAvailableSize through formatSize, puts both into offline_available_space and sets the result on tvStorageInfo. Nothing else in that path writes the text, so its age is the age of the last bind.

That suits the downloaded count, which belongs to the item data and arrives with it. Storage is different, because it does not come from OfflineViewItemData at all. Free space changes whenever anything on the device writes or deletes, and no new item data has to follow. The cause is therefore that a value with its own life is tied to the bind of an unrelated object.

Take a row bound when the listener returns "1.2GB" as used and the free space formats as "3.4GB". Twelve seconds later a download ends, and the two would now read "1.4GB" and "3.2GB". Under the present lines the row still shows 1.2GB and 3.4GB, and goes on doing so until the next bind. With a refresh every five seconds from the moment the row is attached, the tick at about fifteen seconds reads both values again and the row shows 1.4GB and 3.2GB, with no rebind involved.

One alternative is to have the fragment rebind the row on every download event. That spreads the duty outside the holder, misses space used by other apps, and rebuilds the count and the click handler just to change one text. Another is a public refresh method that the fragment must remember to call, which leaves the row stale for every caller that forgets. The holder already has the listener and the text view, so it can look after its own figures.

To do that, the storage part of bindData has to be callable by itself. I turn it into a private updateStorageInfo and let the play-all part become bindPlayAll. bindData sets the count, then calls the two in the same order as before, so a bind still reads the used space first, then the available size, and then sets up the button. The formatting lines themselves stay where they are.

The timing hangs on the window attachment of the row view. An OnAttachStateChangeListener, registered in the constructor, posts a first run on attach and removes the pending one on detach. A recycled or scrolled-away row therefore leaves no callback running. The immediate first run matters because a list can probably reattach a row it has kept without binding it again, and that is precisely when the numbers are oldest. The price is one extra read right after a normal first bind.

I post on the row view itself and not on tvStorageInfo, and this is a real trap. A parent group is told about attachment before its children and about detachment after them. By the time the row's detach callback fires, the text view inside it has already lost its window, and removeCallbacks on it would no longer reach the pending message. Using the same view for the listener, the post and the removal avoids that, which is why the helper class holds the row as a field.

Attached does not mean visible, though. A stopped activity keeps its views attached, so a plain loop would go on reading storage behind the home screen. Each run therefore checks isShown and that the window visibility is VISIBLE before reading anything. The loop itself keeps ticking, but a tick in the background costs only that check. When the user returns, the row catches up within one interval. A neighbouring page of a pager may still count as shown, and I accept that cost.

Most ticks find nothing new. If the row reads 1.2GB and 3.4GB and the next read gives the same two strings, setting the text again would only ask for a needless layout pass. So updateStorageInfo compares the new string with what tvStorageInfo holds and sets it only when they differ. TextUtils.equals suits this because getText returns a CharSequence and not necessarily a String. On a bind the visible result is the same as before.

A holder built without a listener deserves a thought. Both strings are then empty, and the format is filled with two empty values on bind. That stays, but repeating it could never give another result, because the listener is only set in the constructor. So no refresh is registered in that case, and such a row makes exactly the calls it makes now.

What changes for implementers is frequency: getUsedSpace and formatSize are now called on the main thread every few seconds, not just on bind. I state that in the interface comment, since an implementation that walks a directory would hurt. It still has to be checked how the fragment works out its used space. The five second interval is a judgement: short enough that the row follows a download, long enough that a cheap read goes unnoticed. The constructor and interface signatures keep their shape, and the generated view binding, which is bounded by this class and fills its annotated fields, has nothing to adapt to.

A test should use a fake listener whose used-space string can change. It should bind, attach the row in a visible window, change the string, advance the main looper by five seconds and expect the new text. After a detach, further time must bring no more calls to getUsedSpace. With the window hidden there must be no calls either, and they must resume once it is visible again. Finally, play all should still be disabled at a count of 0, enabled at 1, and deliver one onPlayAllClick per accepted click.

@@ -1,10 +1,12 @@
 /*
  * Top info row of the offline list: downloaded count, used and available storage, and a play-all
  * button. bindData fills the texts from the item data and from the InfoActionListener, which
- * supplies the storage strings and receives play-all clicks.
+ * supplies the storage strings and receives play-all clicks. While the row is on screen the storage
+ * text is also refreshed between binds.
  */
 package com.pelvolio.home.offline.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
 public class OfflineFragmentTitleInfoViewHolder5x extends BaseViewHolder<OfflineViewItemData> {
 
+    /**
+     * 存储空间信息的刷新间隔（毫秒）
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000L;
+
     @BindView(R.id.tv_offline_num)
     TextView tvOfflineNum;
     @BindView(R.id.tv_storage_info)
@@ -33,6 +40,10 @@
     public OfflineFragmentTitleInfoViewHolder5x(View itemView, InfoActionListener viewHolderHelper) {
         super(itemView);
         this.listener = viewHolderHelper;
+        // Without a listener the storage strings are always empty, so there is nothing to refresh.
+        if (listener != null) {
+            itemView.addOnAttachStateChangeListener(new StorageRefresher(itemView));
+        }
     }
 
     @Override
@@ -44,6 +55,14 @@
                 data.getDownloadedCount());
         tvOfflineNum.setText(offlineInfo);
 
+        updateStorageInfo();
+        bindPlayAll(data);
+    }
+
+    /**
+     * Reads the storage figures anew. Needs no item data, so it can also run between binds.
+     */
+    private void updateStorageInfo() {
         //存储内存信息
         String usedStorageText = "";
         // Without a listener both storage strings stay empty, but offline_available_space is still
@@ -60,8 +79,13 @@
         String storageInfo = String.format(tvOfflineNum.getResources()
                         .getString(R.string.offline_available_space),
                 usedStorageText, availableSize);
-        tvStorageInfo.setText(storageInfo);
+        // Setting an equal text again would only cost a needless layout pass.
+        if (!TextUtils.equals(storageInfo, tvStorageInfo.getText())) {
+            tvStorageInfo.setText(storageInfo);
+        }
+    }
 
+    private void bindPlayAll(OfflineViewItemData data) {
         //全部播放按钮
         imagePlayAll.setOnClickListener(new ClickListener(this) {
             // A new listener replaces the previous one on every bind, and it checks the holder's
@@ -83,7 +107,8 @@
 
     /**
      * formatSize receives the raw value from SdCardManager.getAvailableSize, while getUsedSpace
-     * returns text that is already formatted.
+     * returns text that is already formatted. Both are called on the main thread, on every bind and
+     * every few seconds while the row is on screen, so they should return quickly.
      */
     public interface InfoActionListener {
         /**
@@ -101,4 +126,35 @@
          */
         String getUsedSpace();
     }
+
+    /**
+     * Refreshes the storage text at a fixed interval while the row is attached to a window.
+     */
+    private class StorageRefresher implements View.OnAttachStateChangeListener, Runnable {
+        // Posting and removing must go through the row itself: its children are detached before it.
+        private final View row;
+
+        StorageRefresher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            row.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A stopped activity keeps its views attached, so skip the reads while nothing shows.
+            if (row.isShown() && row.getWindowVisibility() == View.VISIBLE) {
+                updateStorageInfo();
+            }
+            row.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
